The logout tests only ever confirm the question. Nothing checks that answering the logout question the other way leaves the student logged in: the stored login is kept, no screen starts and the main screen stays open. Such a slip would silently log students out. This check is wanted for both the bachelor and the graduate grids, and for a student whose type code bars other entries.

Today `assertChatbotAndLogout` taps the chatbot entry and checks the chooser. It then writes a marker into UserOtpDetail, taps the logout entry, reads the question "คุณต้องการออกจากระบบใช่หรือไม่" and presses `BUTTON_NEGATIVE`. Afterwards it expects both preference files to be empty, the login screen to be started and the main screen to be finishing. Only the confirming branch of that dialog is exercised. The question is a yes/no question, so the dialog probably has a second button that should cancel. A mistake that wired both buttons to the logout handler, or cleared the preferences before asking, would still pass every current test.

I want a helper that drives the declining branch for a given logout position. It writes the same `DATA_STUDENCODE` marker, taps the entry and checks the same question text. It then answers with `BUTTON_POSITIVE` and asserts four things: UserLogin is not empty, the marker still reads "x", `nextStarted` returns null, and the main screen is not finishing. I call it from `assertChatbotAndLogout` just before the existing confirm step. That way the bachelor grid (logout at 14) and the graduate grid (logout at 13) both get the decline check without repeating positions in the tests. The existing marker write and its comment stay. The marker is rewritten before confirming, so the comment about an empty file proving the clear remains true.

I prefer a helper over adding the decline steps directly to the two menu tests. The positions already flow through `assertChatbotAndLogout`, and a third caller needs the same steps. That caller is the refusal test for type code S11. Its entries 3, 4, 6, 7 and 9 answer with "คุณไม่มีสิทธิ์ในการเข้าถึงเมนูนี้", but nothing shows that the bar stops short of logout. Ending that test with a decline at position 14 shows two things: the logout entry still asks its own question rather than the refusal, and a barred student is not thrown out by declining. The bachelor grid keeps 15 entries with logout last, and the type code probably changes only which entries refuse, so 14 should still be logout there. Whether the layout really holds for S11 still has to be checked when the test runs.

Some edge cases need care. `nextStarted` must come back null in the helper. That holds because every earlier tap's intent is already taken: `assertEntries` consumes each one, and the chooser is read before the helper is called. In the S11 test, the final `assertEntries` call leaves nothing pending. The marker is written inside the helper, so the "x" check cannot pass just because the file was empty to begin with.

Here is what changes for the bachelor S02 student. Today, tapping entry 14 and pressing the negative button empties both files and starts `Activity_login`, and nothing else is asked. Afterwards, tapping 14 and pressing the positive button first leaves UserLogin non-empty, keeps `DATA_STUDENCODE` at "x", starts nothing and leaves the screen open. Only then does the second tap with the negative button log out as before.

@@ -86,6 +86,20 @@
         }
     }
 
+    /** Taps the logout entry, declines the question, and checks that nothing was cleared or started. */
+    private static void assertLogoutDeclined(Activity main, int logout) {
+        // A marker in UserOtpDetail shows whether declining left the stored login alone.
+        prefs("UserOtpDetail").edit().putString("DATA_STUDENCODE", "x").commit();
+        menu(main).getChildAt(logout).performClick();
+        assertEquals("คุณต้องการออกจากระบบใช่หรือไม่", alertMessage());
+        // The positive button is the one that keeps the student logged in.
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs("UserLogin").getAll().isEmpty());
+        assertEquals("x", prefs("UserOtpDetail").getString("DATA_STUDENCODE", null));
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
     private static void assertChatbotAndLogout(Activity main, int chatbot, int logout) {
         menu(main).getChildAt(chatbot).performClick();
         Intent chooser = nextStarted(main);
@@ -93,6 +107,10 @@
         // chooser wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://eduapp.university.example/chatbot", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+
+        // Declining the question first must leave everything in place; only the confirming answer
+        // below logs out.
+        assertLogoutDeclined(main, logout);
 
         // A marker value is written first so that an empty UserOtpDetail afterwards proves logout
         // cleared it, rather than showing it was never filled.
@@ -275,6 +293,9 @@
             assertNull(nextStarted(main));
         }
         assertEntries(main, 2, academic_history_bachelor.class, 5, Fragment_more_status_document.class);
+        // The bar does not reach logout: entry 14 still asks its own question, and declining it
+        // keeps the student logged in.
+        assertLogoutDeclined(main, 14);
     }
 
     @Test
